Coming back to the weight-goal step after its view has been destroyed resets the weeks, start date and training-day labels, even though the user already chose them. The step should show those earlier choices again, so that nobody unknowingly saves today's date or a default duration.

When the view is built, the `tv_date_begin` label always receives `formatCurrentDateWithDefault()`, even when the `startDate` field still holds a picked date. The fragment instance outlives its view on the back stack, so after a return the field and the label disagree. This matters because the saved start date is read back from the label: today's date would be stored without the user noticing. The `tv_days` label has a similar gap, because the joined names go only into the `TextView` and nothing keeps them.

For the date, the field already exists, so the label can prefer it and use today's date only while it is empty. For the days, I keep the joined text in a nullable `daysText` on the fragment. Rebuilding the names from the day numbers would need a mapping that the days dialog probably owns. Null means the dialog has not reported yet, so the label keeps its layout text. An empty string means that the user cleared every day, and the label then stays blank as it was left.

The weeks label is probably written by the weeks dialog's callback, and I would have to check whether `weeksText` carries the same text. Setting `freezesText` on `sp_weeks` avoids that question, since Android then saves the label's text with the view state and restores it after `onViewCreated`. I do not freeze the date label, because an untouched default could then be restored on a later day as a stale date. When the fragment itself is recreated, as on rotation, `startDate` and `daysText` start fresh, so those two labels still fall back to their defaults.

Suppose the user picks a date next week and the days dialog reports ["Mon","Wed"]. After a return, the present code shows today's date and the layout's days text, whereas the new code shows the picked date and "Mon,Wed". With nothing picked, both show today's date. A test should recreate the view on the same fragment instance and check all three labels, with and without earlier choices.

@@ -71,6 +71,11 @@
    * at its minimum of 4.
    */
   @JvmField var weeksText: String = ""
+  /**
+   * Day names last reported by the days dialog, joined with commas; null until it reports. Kept
+   * here because the tv_days label is lost when the view is destroyed.
+   */
+  private var daysText: String? = null
 
   private val weightListener = object : ValueSelectionListener {
     override fun onValueSelected(largeNumber: String?) {
@@ -118,8 +123,13 @@
       findViewById<TextView>(R.id.sp_weeks).setOnClickListener(ObjectiveFragmentClickListener(1,this@ObjectiveFragment))
 
       // The saved startDate is read back from this label, so today's formatted date is used when
-      // the user never picks one.
-      findViewById<TextView>(R.id.tv_date_begin).text = formatCurrentDateWithDefault()
+      // the user never picks one. A date picked before the view was recreated is shown again.
+      findViewById<TextView>(R.id.tv_date_begin).text = startDate.ifEmpty { formatCurrentDateWithDefault() }
+      // Null means the days dialog has not reported yet, so the layout's own text stays.
+      daysText?.let { findViewById<TextView>(R.id.tv_days).text = it }
+      // Saves the weeks label with the view state, which is restored after onViewCreated and so
+      // replaces the default_weeks text.
+      findViewById<TextView>(R.id.sp_weeks).freezesText = true
       findViewById<LinearLayout>(R.id.ln_begin).setOnClickListener {
         // This is computed before the dialog exists, and is passed as the picker's empty flag.
         val isEmpty =startDate.isEmpty()
@@ -222,7 +232,7 @@
                 } else {
                   ","
                 }}"
-              }
+              }.also { daysText = it }
             }
           }
       }.manage(disposables)
